The daily report monitor always runs every 15 minutes. That interval is written as a literal in several places, so there is no way to report more or less often, for example for testing or to cut traffic, without changing the code. Callers should be able to set the interval at runtime. A new value should apply to a monitor that is already running, be kept across stop and start, and still respect the restart delay. Values of zero or below should be ignored, and behaviour with no interval set must stay exactly as it is today.

The monitor is a singleton. It schedules one report task on a single-thread scheduled executor using scheduleWithFixedDelay. The period is the literal 900000 ms. The same literal appears twice more in start, where it works out how much of the current window is left since lastReportTime. That value becomes the initial delay, so a restart does not report again too soon. Because the number is repeated and there is no way to set it, the interval cannot be changed at runtime. Changing it in source means finding every copy and keeping them in step.

The gap is the missing option. The cause is that the period and the window used for the restart delay are the same idea written twice as a literal. I want one field, reportInterval, that both the schedule and the delay calculation read. Its default is a named constant of 900000 ms, so an unconfigured monitor behaves exactly as it does now.

The code itself suggests two other approaches, and I reject both. The first is to pass the interval into start. That changes the signature, and today's caller just calls start with a context. An overload would also be odd, because a second start while running is ignored, so an interval passed that way would be silently dropped. The second is to only store a new value and use it at the next start. Then a caller who changes the interval mid-session sees nothing happen until some unrelated stop and start. I prefer a separate setter that applies to a running monitor straight away, plus a getter so tests and callers can read the value in force.

To apply a value while running, I have to rebuild the schedule, and the new schedule needs the same "rest of the window" delay that start computes. So I move the delay logic out of start into a private initialDelay method. It returns 0 when lastReportTime is 0. Otherwise it returns the remaining part of reportInterval since that time, or 0 once the full interval has passed. start calls it, and so does the setter when it reschedules. The example comment in start moves with that logic and now says it describes the default interval. The header comment said "every 900000 ms" and "15-minute window". That would become false, so it changes to describe reportInterval, its default, and the new setter.

In the setter, values of zero or below are logged through BLiveStatLog.w and ignored. The executor would reject a non-positive period anyway, and I do not want a bad value to tear the monitor down. If the new value equals the current one, the setter returns early to avoid a needless cancel and reschedule. If the monitor is started and future is set, the setter cancels it with false, just as stop does, so a run already in progress finishes. It then schedules again with initialDelay and the new interval. If scheduling throws, it logs and calls stop, the same recovery start uses, so a later start can try again. If the monitor is not started, the value is only stored. Because stop clears only future, started and context, the interval survives stop and start on the singleton.

Here are two examples with a previous run 600000 ms ago. Today, start computes duration 600000, which is below 900000, so the delay is 300000 and the period is 900000. After setting the interval to 300000, duration 600000 is not below 300000, so the delay is 0 and reports repeat every 300000 ms. After setting 1800000 instead, the delay is 1800000 minus 600000, which is 1200000, and the period is 1800000. With no interval set, the result is the same 300000 ms delay and 900000 ms period as today.

There is one edge case. The report task writes lastReportTime, probably when it reports, but whether that happens at the start or the end of a run still has to be checked. If the interval changes while a run is in progress, the new schedule's delay is based on whatever lastReportTime holds at that moment. The worst case is a delay of 0. Since there is only one executor thread, that next run waits for the current one to finish rather than overlapping it, so the single-thread guarantee still holds. Right after the very first start, lastReportTime may still be 0, and the reschedule then also uses a delay of 0. That matches what start would do anyway. The fields are not volatile. That is the same situation as the existing started, future and lastReportTime accesses from the caller's thread, so I do not change it here.

Nothing else in the program needs to change. The callers use getInstance, isStarted, start and stop, and all of those keep their signatures and their behaviour under the default interval. The report task keeps its constructor and continues to read context and write lastReportTime. The log texts in start and stop are unchanged.

A test should check four things. First, the getter returns 900000 before any setter call. Second, zero and negative values leave it unchanged. Third, start after a set schedules with the new period and a delay based on the new window. Fourth, a set on a running monitor cancels the old future and the monitor stays started. It should also check that after stop and start the chosen interval is still in force.

@@ -1,9 +1,10 @@
 /*
- * Runs the daily report on one background thread every 900000 ms (15 minutes), measured from the
- * end of one run to the start of the next. start schedules DailyReportTask once, guarded by
- * started, and stop cancels it and clears the stored context. DailyReportTask reads context and
- * writes lastReportTime, and start uses that time so a restart waits out the rest of the current
- * 15-minute window instead of reporting at once.
+ * Runs the daily report on one background thread every reportInterval ms (900000 ms, 15 minutes,
+ * unless setReportInterval changes it), measured from the end of one run to the start of the
+ * next. start schedules DailyReportTask once, guarded by started, and stop cancels it and clears
+ * the stored context. DailyReportTask reads context and writes lastReportTime, and start uses that
+ * time so a restart waits out the rest of the current interval instead of reporting at once.
+ * setReportInterval keeps the interval across stop and start, and reschedules a running monitor.
  */
 package sg.bigo.sdk.blivestat.info.basestat;
 
@@ -23,6 +24,14 @@
     private ScheduledFuture<?> future;
     private boolean started = false;
     long lastReportTime = 0;
+    /**
+     * Time between two runs when nothing else is set.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 900000;
+    /**
+     * Time between two runs, also the window start waits out after a recent run.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL_MS;
     /**
      * The task holds this instance so it can read context and update lastReportTime.
      */
@@ -55,22 +64,29 @@
         BLiveStatLog.w("BLiveStatisSDK", "DAUExecutorScheduled closeNow Call");
     }
 
+    /**
+     * Time to wait before the first run of a new schedule. A lastReportTime of 0 means no run yet,
+     * so the first start reports immediately. Example with the default interval: last run 600000 ms
+     * ago gives duration 600000, below 900000, so the delay is 300000; after 900000 ms or more the
+     * delay stays 0. elapsedRealtime is boot-relative, so changing the wall clock does not shift it.
+     */
+    private long initialDelay() {
+        if (this.lastReportTime == 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - this.lastReportTime;
+        if (duration < this.reportInterval) {
+            return this.reportInterval - duration;
+        }
+        return 0;
+    }
+
     public final void start(Context context) {
-        long delay = 0;
-        // A lastReportTime of 0 means no run yet, so the first start reports immediately. Example:
-        // last run 600000 ms ago gives duration 600000, below 900000, so delay is 300000; after
-        // 900000 ms or more the delay stays 0. elapsedRealtime is boot-relative, so changing the
-        // wall clock does not shift it.
-        if (this.lastReportTime != 0) {
-            long duration = SystemClock.elapsedRealtime() - this.lastReportTime;
-            if (duration < 900000) {
-                delay = 900000 - duration;
-            }
-        }
+        long delay = initialDelay();
         // A second start while running is ignored, including its context argument.
         if (!this.started) {
             try {
-                this.future = this.mScheduledExecutorService.scheduleWithFixedDelay(this.report, delay, 900000, TimeUnit.MILLISECONDS);
+                this.future = this.mScheduledExecutorService.scheduleWithFixedDelay(this.report, delay, this.reportInterval, TimeUnit.MILLISECONDS);
                 this.context = context;
                 this.started = true;
                 DebugLog.log("dau scheduleWithDelay done");
@@ -85,4 +101,35 @@
     public final boolean isStarted() {
         return this.started;
     }
+
+    public final long getReportInterval() {
+        return this.reportInterval;
+    }
+
+    /**
+     * Changes the time between two runs. Values of zero or below are ignored. When already
+     * started, the pending schedule is replaced so the new interval counts from the last run;
+     * otherwise it takes effect at the next start. The value survives stop.
+     */
+    public final void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            BLiveStatLog.w("BLiveStatisSDK", "dau ignore invalid report interval :" + intervalMs);
+            return;
+        }
+        if (intervalMs == this.reportInterval) {
+            return;
+        }
+        this.reportInterval = intervalMs;
+        if (this.started && this.future != null) {
+            // false lets a run already in progress finish, as in stop.
+            this.future.cancel(false);
+            try {
+                this.future = this.mScheduledExecutorService.scheduleWithFixedDelay(this.report, initialDelay(), intervalMs, TimeUnit.MILLISECONDS);
+                DebugLog.log("dau reschedule with interval " + intervalMs);
+            } catch (Exception e) {
+                BLiveStatLog.w("BLiveStatisSDK", "dau reschedule failure :" + e.toString());
+                stop();
+            }
+        }
+    }
 }
